When an evidence upload fails and the server's JSON carries a null or blank error field, the user sees the word "null" or an empty message, and a null code arrives as the text "null". Such fields should count as missing, so the usual Portuguese message appears and no bogus code reaches callers.

For any status outside 200..299, except a 401 that still has its retry, I build the ApiError from two optString calls. The platform's JSONObject.optString only uses its fallback when the key is absent. A key that is present with a JSON null is turned into the four-letter string "null", and an empty string is returned as it is. The error field is therefore only protected against a missing key. The code field does go through ifBlank, but "null" is not blank, so it slips through there too.

Take a 422 with {"error":null,"code":null}. Today the ApiError gets the message "null" and the code "null". With the change it gets "Falha ao enviar evidência." and a real null. With {"error":"","code":"too_large"} the message today is empty; afterwards it is the same fallback sentence, and the code is still "too_large".

Appending ifBlank to the error lookup would mend only the empty case, and comparing the result with "null" would confuse a JSON null with a server that really sends that word. I prefer to ask isNull first, since it is true both for an absent key and for an explicit null, and then apply the blank check. Both fields need the same rule, so a small private helper on JSONObject holds it and the fallback text stays at the throw. A number or an object in either field still comes out as its text, as optString gives it now; I see no reason to become stricter about types here.

The status passed to ApiError and the JSON returned on success are untouched, and so is the constructor, which ApiClient calls with true and a null completion. A test should pin null, empty, absent and ordinary values for both fields. It should run against Android's own JSONObject, because the common JVM org.json library already falls back on a JSON null and would hide the fault.

@@ -69,8 +69,9 @@
             if (status !in 200..299) {
                 throw ApiError(
                     status,
-                    json.optString("error", "Falha ao enviar evidência."),
-                    json.optString("code").ifBlank { null }
+                    // A null or blank "error" gets the same message as a missing one.
+                    json.textOrNull("error") ?: "Falha ao enviar evidência.",
+                    json.textOrNull("code")
                 )
             }
             return json
@@ -78,4 +79,11 @@
             connection.disconnect()
         }
     }
+
+    // Reads a field of an error response as text. An absent key, a JSON null and a blank string
+    // all give null; optString alone would turn a JSON null into the string "null".
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) return null
+        return optString(name).ifBlank { null }
+    }
 }
